The row model already holds optional bound, unbound, visibility-state and visibility callbacks. It invokes them at bind, unbind and visibility time, and equals counts them, but nothing ever assigns them. The hooks are therefore always null and dead. Callers that want to react when a game row is bound, recycled or scrolled into view need a chainable way to register these callbacks on the model: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged.

Today the four private fields onModelBoundListener_epoxyGeneratedModel, onModelUnboundListener_epoxyGeneratedModel, onVisibilityStateChangedListener_epoxyGeneratedModel and onVisibilityChangedListener_epoxyGeneratedModel start as null, and no method writes to them. The field comment says that a non-null one is invoked from handlePostBind, unbind or the visibility methods. Because they can never become non-null, that branch is unreachable. A caller who builds rows and wants, say, to log an impression when a game row becomes visible has no entry point on the model at all.

I want four chainable methods that follow the shape of the existing setters. Each one first calls PatchProxy.proxy and returns the proxied result when it is supported. Otherwise it calls onMutation, stores the listener and returns this. For the proxy ids I take the unused numbers between the existing ones: 5806, 5808, 5810 and 5812. I name the methods onBind, onUnbind and the single-argument onVisibilityStateChanged and onVisibilityChanged. These are the names callers will have to type. The single-argument visibility methods overload the existing multi-argument callbacks without clashing, because the parameter types differ. I deliberately leave assignedAttributes alone. Its seven bits cover the six data attributes and the click listener, and these four callbacks are not attributes. I also leave the builder interface untouched. Its current clickListener signature and the forwarding methods keep compiling exactly as before, and the new methods live on the model class.

Calling onMutation matters. Setting a listener changes what equals and hashCode see, since both count whether each listener is present. So registering one after addTo must be rejected like any other setter call, not slip past the diff. The listener comparison is by presence only. A model with onBind set and one without it compare unequal, which makes Epoxy rebind the row. Two models holding different non-null bound listeners compare equal, and the row is not rebound just for that.

Take a model built with setName2("Maze") and added to a controller. Under the present lines, handlePostBind at position 3 finds boundListener null and goes straight to validateStateHasNotChangedSinceAdded. After the change, the same model built with onBind(l) before addTo calls l.onModelBound(model, view, 3) and then validates. If the listener mutates the model, that validation still catches it, as the existing comment there promises. For unbind, the registered listener runs after super.unbind and before setClick(null), so it still sees the click listener attached.

I also reword the field comment so it names the methods through which the callbacks are set. A test should pin down four things. The bound listener receives the right position. The unbound listener fires once per unbind. Passing null removes a previously set listener. Calling onBind after the model has been added is rejected.

@@ -45,9 +45,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Optional Epoxy callbacks. When one is non-null it is invoked from handlePostBind, unbind or
-     * one of the two visibility methods, and equals and hashCode count only whether each one is
-     * set.
+     * Optional Epoxy callbacks, set through onBind, onUnbind and the single-argument
+     * onVisibilityStateChanged and onVisibilityChanged. When one is non-null it is invoked from
+     * handlePostBind, unbind or one of the two visibility methods, and equals and hashCode count
+     * only whether each one is set.
      */
     private OnModelBoundListener<GameListSmallItemViewModel, GameListSmallItemView> onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<GameListSmallItemViewModel, GameListSmallItemView> onModelUnboundListener_epoxyGeneratedModel;
@@ -328,6 +329,50 @@
         } else {
             this.click_OnClickListener = new WrappedEpoxyModelClickListener(clickListener);
         }
+        return this;
+    }
+
+    /**
+     * The listener setters below call onMutation like the attribute setters, so they must run
+     * before the model is added; passing null removes the listener. They set no attribute bit.
+     */
+    public GameListSmallItemViewModel onBind(@Nullable OnModelBoundListener<GameListSmallItemViewModel, GameListSmallItemView> listener) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 5806);
+        if (proxy.isSupported) {
+            return (GameListSmallItemViewModel) proxy.result;
+        }
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public GameListSmallItemViewModel onUnbind(@Nullable OnModelUnboundListener<GameListSmallItemViewModel, GameListSmallItemView> listener) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 5808);
+        if (proxy.isSupported) {
+            return (GameListSmallItemViewModel) proxy.result;
+        }
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public GameListSmallItemViewModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<GameListSmallItemViewModel, GameListSmallItemView> listener) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 5810);
+        if (proxy.isSupported) {
+            return (GameListSmallItemViewModel) proxy.result;
+        }
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public GameListSmallItemViewModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<GameListSmallItemViewModel, GameListSmallItemView> listener) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 5812);
+        if (proxy.isSupported) {
+            return (GameListSmallItemViewModel) proxy.result;
+        }
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
